Plan limits can come back empty, with every limit at zero and the period at its default, when the decoder works in strictly sequential order. Such a decoder reports that it hands over elements in index order and need not report element indices. Today deserialize ignores this and relies only on the reported indices. If the decoder reports none, all five values are silently dropped. Deserialization should honour the sequential mode, so that every format gets the same limits back, not just formats that report indices.

deserialize opens the structure and sets five int locals and a `seen` mask to zero. It then runs a `while (reading)` loop that asks `input.decodeElementIndex(desc)` which element comes next. Each index from 0 to 4 decodes one int and ORs its bit into `seen`. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. After `input.endStructure(desc)` the mask and the five values go to the `PlanLimits` constructor. The constructor probably uses the mask to choose between a decoded value and the field's default. That is why `periodDays` can start at 0 even though serialize treats 30 as its default.

The weak point is that the loop is the only way values get in. `CompositeDecoder` has a second mode. A decoder whose `decodeSequentially()` returns true tells the caller it may skip `decodeElementIndex` and read every element in index order with the `decode*Element` calls. The contract allows such a decoder to do no useful index bookkeeping, because it expects callers to use the sequential path. This serializer never asks. If a sequential decoder's `decodeElementIndex` returns `DECODE_DONE` at once, the loop ends on its first pass. `seen` stays 0 and the constructor gets an empty mask. Every limit the caller sent is lost without an error.

Here is an example. Take a sequential decoder carrying borrow_limit 5, period_limit 2, period_days 14, borrows_out 1 and borrows_30_days 3, whose index call reports nothing. Today the constructor receives `seen` 0 and the values 0, 0, 0, 0, 0. So the caller gets zero limits and, probably, a period of 30 days from the default. After the fix the same input reaches the constructor as `seen` 31 with 5, 2, 14, 1, 3, which matches what was encoded.

The fix is a branch right after the locals are set up. If `input.decodeSequentially()` is true, the serializer reads elements 0 to 4 in order with `decodeIntElement` into the matching locals and sets `seen` to 31. That value has all five bits 1, 2, 4, 8 and 16 set, because in this mode every element is present by definition. Otherwise the existing loop runs unchanged, only indented one level inside the `else`. Both branches then meet at `input.endStructure(desc)` and the same constructor call. So there is still exactly one place where the object is built and one place where the structure is closed.

One alternative is to keep the loop and treat an early `DECODE_DONE` as a hint to fall back to sequential reads. That would be guesswork. An index-reporting decoder also returns `DECODE_DONE` straight away for a truly empty object, and every element is optional here. An empty object is valid and must keep decoding to defaults. Mixing the two modes on one decoder would misread that case. Asking `decodeSequentially()` up front is the only signal the decoder API gives for this. It also costs nothing for index-reporting formats, whose default answer is false.

Another alternative is to move the per-index `decodeIntElement` calls into a helper and call it from both branches. That would remove five duplicated lines. But it would need an array or a small holder for the values, since Java cannot assign the locals from a helper. That would take the code away from the flat style the rest of the serializer uses. Five straight calls in index order read clearly and match the order the descriptor declares its elements.

For decoders that report indices, nothing changes. The loop body, the bit each index sets, the `UnknownFieldException` for out-of-range indices and the placeholder zeros are the same as now. An input with only period_days and borrows_out still leaves `seen` at 12. The existing comment shows that example, and it stays correct. Partial input also still reaches the constructor with unset bits for the missing fields, so those fields still get their defaults.

The sequential branch has one subtle point: it always sets every bit. A sequential format that carries period_days as 0 produces `seen` 31 with `periodDays` 0, so the constructor keeps 0 and not 30. That is correct. The value was actually decoded, and serialize also writes 0 for period_days instead of omitting it, since only 30 counts as its default there. The comment on the `periodDays` placeholder still holds, because the mask is exactly what separates a decoded 0 from the unread placeholder.

Serialize needs no change for this. A sequential format that wants every element written can ask for it through `shouldEncodeElementDefault`. Each `if` already checks that before comparing against the default, so a format that always answers true gets all five ints in index order. A format that answers false would drop defaults and then mismatch on reading, but that problem belongs to the format, not to this serializer. The encoded shape does not change for any format, so stored data and server payloads are unaffected.

The header comment says deserialize loops over the element indices the decoder reports. After the fix that is only half the story, so it needs to describe both modes. The comment above `seen` lists the bits and gives the example of 12. It should also say that a sequential decoder always leaves `seen` at 31, so a reader does not think the mask only ever reflects reported indices.

Callers do not change. `PlansResponseSerializer` passes `INSTANCE` to `decodeSerializableElement` for its fifth element and to `encodeSerializableElement` when writing. The companion returns the same `INSTANCE`. Neither depends on how the inner loop is driven, and both get a `PlanLimits` as before. When the outer serializer probably decodes sequentially too, the nested structure now gets its values instead of defaults. That is the intended improvement.

Edge cases to think about: `beginStructure` returns the composite decoder, and `decodeSequentially()` is asked of that decoder, not the outer one, which is what the contract requires. The sequential branch never calls `decodeElementIndex`, so a decoder that throws from that method in sequential mode no longer breaks decoding. `endStructure` is still called exactly once on both paths. No new exception appears on the sequential path. Any failure comes from `decodeIntElement` itself, as it would inside the loop.

A test should pin down both modes with a small fake decoder. A sequential fake whose `decodeElementIndex` returns `DECODE_DONE` and whose int reads yield 5, 2, 14, 1, 3 should produce a `PlanLimits` with exactly those fields, including period_days 14. The same fake yielding 0 for period_days should keep 0, not 30. A non-sequential decoder reporting only indices 2 and 3 should still give defaults for the other three fields. An empty non-sequential input should still give all defaults, with period_days 30. A round trip through a format that returns true for both `decodeSequentially` and `shouldEncodeElementDefault` should give back an equal object.

@@ -1,8 +1,9 @@
 /*
  * Converts PlanLimits values to and from kotlinx.serialization formats using five optional Int
  * elements: borrow_limit, period_limit, period_days, borrows_out and borrows_30_days. deserialize
- * loops over the element indices the decoder reports, stores each value, sets its bit in a mask,
- * and passes the mask and values to the PlanLimits constructor. serialize leaves out any value
+ * reads all five in index order when the decoder decodes sequentially; otherwise it loops over
+ * the element indices the decoder reports. Each value read sets its bit in a mask, and the mask
+ * and values are passed to the PlanLimits constructor. serialize leaves out any value
  * equal to its default unless the format asks for defaults.
  */
 package app.model;
@@ -51,7 +52,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bits: 1 borrow_limit, 2 period_limit, 4 period_days, 8 borrows_out, 16 borrows_30_days.
-        // For example, input holding only period_days and borrows_out leaves seen at 12.
+        // For example, input holding only period_days and borrows_out leaves seen at 12. A
+        // sequential decoder always supplies every element, so it leaves seen at 31.
         int seen = 0;
         int borrowLimit = 0;
         int periodLimit = 0;
@@ -60,31 +62,42 @@
         int periodDays = 0;
         int borrowsOut = 0;
         int borrows30Days = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index == 0) {
-                    borrowLimit = input.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    periodLimit = input.decodeIntElement(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    periodDays = input.decodeIntElement(desc, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    borrowsOut = input.decodeIntElement(desc, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    borrows30Days = input.decodeIntElement(desc, 4);
-                    seen |= 16;
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order and need not report
+            // indices, so all five values are read directly and every bit of the mask is set.
+            borrowLimit = input.decodeIntElement(desc, 0);
+            periodLimit = input.decodeIntElement(desc, 1);
+            periodDays = input.decodeIntElement(desc, 2);
+            borrowsOut = input.decodeIntElement(desc, 3);
+            borrows30Days = input.decodeIntElement(desc, 4);
+            seen = 31;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index == 0) {
+                        borrowLimit = input.decodeIntElement(desc, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        periodLimit = input.decodeIntElement(desc, 1);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        periodDays = input.decodeIntElement(desc, 2);
+                        seen |= 4;
+                    } else if (index == 3) {
+                        borrowsOut = input.decodeIntElement(desc, 3);
+                        seen |= 8;
+                    } else if (index == 4) {
+                        borrows30Days = input.decodeIntElement(desc, 4);
+                        seen |= 16;
+                    } else {
+                        // Any index outside 0 to 4 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index outside 0 to 4 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         input.endStructure(desc);
